Only statuses from plugins whose id starts with org.eclipse.equinox.p2 count as a failed connection when they carry the p2 REPOSITORY_FAILED_READ code. Repository layers that wrap p2 often report the same code under their own plugin id. Such statuses are not recognised as network problems unless an exception attached to them happens to be recognised. Subclasses and callers need a way to name further plugin id prefixes whose read failures should count as connection failures. The built-in p2 behaviour must stay exactly as it is.

Today the status check in doGetNetworkProblemException(IStatus, Throwable) compares the status code with ProvisionException.REPOSITORY_FAILED_READ. It then requires a non-null plugin id that starts with the literal "org.eclipse.equinox.p2". Only then does it return a NetworkProblemException with the message "Connection failed" and the original exception as cause. Anything else falls through to the attached-exception check, and with no attached exception the result is null. The prefix is hard-wired, so a handler has no way to say that another plugin's read failures mean the same thing.

Take a status with plugin "org.eclipse.oomph.p2" and code REPOSITORY_FAILED_READ, with no exception attached. Under the present lines the prefix test fails and the exception is null, so the method returns null. The whole tree walk in recursiveGetNetworkException treats it as no network problem. A status with plugin "org.eclipse.equinox.p2.repository" and the same code gives "Connection failed", and that must stay so.

I want a small, additive option: a list of accepted plugin id prefixes that always starts with the p2 prefix. A public addRepositoryPluginPrefix(String) adds more entries. It is public, so code that only holds a handler can register a prefix. Subclasses, which are probably the main users since the class is abstract, can call it from their constructors. An alternative would be a protected overridable predicate. But a registration method keeps the p2 default impossible to lose by accident, and a subclass still needs no override. Making the whole code check pluggable would be a larger change than the gap calls for. The code stays fixed at REPOSITORY_FAILED_READ.

The list is a CopyOnWriteArrayList. Handlers are probably set up once and then consulted from whatever thread hits a network error. Copy-on-write lets the lookup iterate without locking, and addIfAbsent keeps duplicates out without a separate contains check. The p2 prefix goes in through an explicit no-arg constructor. The class compiles today with only the implicit default constructor, so the superclass already has an accessible no-arg constructor, and subclasses keep working unchanged.

There are two edge cases. A null prefix is simply ignored. An empty prefix would make startsWith true for every plugin id and turn every REPOSITORY_FAILED_READ status into a connection failure, so it is ignored as well. A null plugin id on the status still never matches, as today: the new private helper isRepositoryPlugin returns false for null before looping. This replaces the _and / _tripleNotEquals construction and reads more directly, in the same generated-looking style the file uses elsewhere.

With the new lines, the "org.eclipse.oomph.p2" status from above still gives null on a fresh handler, because only "org.eclipse.equinox.p2" is registered. After addRepositoryPluginPrefix("org.eclipse.oomph") it gives a NetworkProblemException with message "Connection failed" and, through getNetworkProblemException(IStatus), a CoreException wrapping that status as cause. The p2 status gives "Connection failed" before and after any registration. The order of checks does not change: the code test, then the plugin test, then the attached exception.

The comments need mending. The header comment says a status matches through its "p2 read-failure code", the doc comment names only org.eclipse.equinox.p2, and the inline example says the same code from "any other plugin" falls through. After the change, all three are false whenever a prefix has been registered. I reword them to cover registered prefixes. Nothing else in the file depends on the literal, and the CoreException path and the child walk are untouched.

A test should cover three things. On a fresh handler, a REPOSITORY_FAILED_READ status from org.eclipse.equinox.p2.repository matches and one from org.eclipse.oomph.p2 does not. After registering "org.eclipse.oomph" the second one matches with the original exception as cause, also when nested as a child of a MultiStatus. Registering null or "" leaves an unrelated plugin such as "com.example.x" with that code unmatched. A further case is a status with a null plugin id, which must still return null.

@@ -2,8 +2,10 @@
  * Adds Eclipse status trees to the throwable checks for network problems.
  * doGetNetworkProblemException first asks the inherited check and then, for a CoreException, walks
  * its status. recursiveGetNetworkException checks each status and then its children depth-first,
- * stopping at the first match. A status matches through its p2 read-failure code or through its
- * attached exception, and every match is rebuilt with the outermost exception as its cause.
+ * stopping at the first match. A status matches through its read-failure code when it comes from
+ * a p2 plugin or from a plugin whose id prefix was registered with addRepositoryPluginPrefix, or
+ * through its attached exception, and every match is rebuilt with the outermost exception as its
+ * cause.
  */
 package de.ixveza.eclipse.launcher.oomph.util;
 
@@ -13,8 +15,44 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.equinox.p2.core.ProvisionException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressWarnings("all")
 public abstract class OomphNetworkProblemHandler extends NetworkProblemHandler {
+  /**
+   * Plugin id prefixes whose REPOSITORY_FAILED_READ statuses count as a failed connection. The p2
+   * prefix is always present.
+   */
+  private final CopyOnWriteArrayList<String> repositoryPluginPrefixes = new CopyOnWriteArrayList<String>();
+  
+  public OomphNetworkProblemHandler() {
+    this.repositoryPluginPrefixes.add("org.eclipse.equinox.p2");
+  }
+  
+  /**
+   * Lets REPOSITORY_FAILED_READ statuses from further plugins, such as a repository layer that
+   * wraps p2, count as a failed connection. A null or empty prefix is ignored, since an empty one
+   * would match every plugin.
+   */
+  public void addRepositoryPluginPrefix(final String prefix) {
+    if (((prefix != null) && (!prefix.isEmpty()))) {
+      this.repositoryPluginPrefixes.addIfAbsent(prefix);
+    }
+  }
+  
+  private boolean isRepositoryPlugin(final String plugin) {
+    if ((plugin == null)) {
+      return false;
+    }
+    for (final String prefix : this.repositoryPluginPrefixes) {
+      boolean _startsWith = plugin.startsWith(prefix);
+      if (_startsWith) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   /**
    * The status of a CoreException is examined only when the inherited check finds nothing; other
    * throwables give null here.
@@ -77,28 +115,21 @@
   
   /**
    * A status with code REPOSITORY_FAILED_READ from a plugin whose id starts with
-   * org.eclipse.equinox.p2 counts as a failed connection. Otherwise the status exception is
-   * checked. Any match is rebuilt with its message but with originalException as its cause, so
-   * callers get the outermost exception.
+   * org.eclipse.equinox.p2, or with a prefix registered through addRepositoryPluginPrefix, counts
+   * as a failed connection. Otherwise the status exception is checked. Any match is rebuilt with
+   * its message but with originalException as its cause, so callers get the outermost exception.
    */
   protected NetworkProblemHandler.NetworkProblemException doGetNetworkProblemException(final IStatus status, final Throwable originalException) {
     NetworkProblemHandler.NetworkProblemException _xifexpression = null;
     int _code = status.getCode();
     boolean _equals = (_code == ProvisionException.REPOSITORY_FAILED_READ);
     // Example: a status with plugin org.eclipse.equinox.p2.repository and code
-    // REPOSITORY_FAILED_READ matches here. The same code from any other plugin, or with a null
-    // plugin, falls through to the exception check.
+    // REPOSITORY_FAILED_READ matches here. The same code from a plugin with no registered prefix,
+    // or with a null plugin, falls through to the exception check.
     if (_equals) {
-      boolean _and = false;
-      boolean _tripleNotEquals = (status.getPlugin() != null);
-      if (!_tripleNotEquals) {
-        _and = false;
-      } else {
-        String _plugin = status.getPlugin();
-        boolean _startsWith = _plugin.startsWith("org.eclipse.equinox.p2");
-        _and = (_tripleNotEquals && _startsWith);
-      }
-      if (_and) {
+      String _plugin = status.getPlugin();
+      boolean _isRepositoryPlugin = this.isRepositoryPlugin(_plugin);
+      if (_isRepositoryPlugin) {
         return new NetworkProblemHandler.NetworkProblemException("Connection failed", originalException);
       }
     }
